On the self profile facts list, tapping a row opens its dialog with the answer that was looked up when the row was last bound, not the one saved at the moment of the tap. If a row is bound with no answer and one is saved while it stays bound, the next tap still opens an empty dialog, as if nothing had been saved. Users could overwrite or lose an answer that way. Every dialog opened from a row should start from the answer currently saved for that fact and persona, or empty when there is none.

The cause sits in `onBindViewHolder`. It calls `findProfileFactAnswer` once and keeps the result in the local `answer`, which goes to `profileFactCellView.bind` and is also captured by the click action. Every branch of the `when` that opens a dialog then evaluates `answer?.answer ?: ""` at tap time. The field is read late, but the reference it is read through is as old as the bind, and nothing in the click action looks the answer up again.

The clearest failure is a row bound before any answer exists. Take an `INPUT` fact with nothing saved: `answer` is null, so the first tap correctly passes `""` to `showTextInputDialog`. Suppose "Lisbon" is then saved for that fact while the row stays bound. The captured reference is still null, so a second tap passes `""` again and the dialog opens blank. With the lookup done inside the click action, the second tap finds the saved answer and passes "Lisbon". A row that still has no answer passes `""`, as it does today.

Changed and cleared answers depend more on what the query returns. If it is a managed Realm object, which is probable, an update in place shows through the old reference. If it is a detached copy, a `DROP_DOWN` answer that moves from "1" to "3" still reaches `showRadioDialog` as "1". A cleared answer is awkward either way: a copy keeps the old text, while a managed object that has been deleted throws when its field is read. Looking the answer up at tap time gives "3" in the first case and `""` in the second, whichever kind of object the query hands out.

One alternative is to rebind the row whenever an answer is saved. The activity keeps a reference to this adapter, so something may already do that from outside, but I have not confirmed it. Even if it does, the dialog's starting value would be correct only if every write triggered a rebind before the next tap. The dialog needs the value at exactly one moment, the tap, so reading it there removes the dependency on refresh timing. Whether the text drawn in the row refreshes promptly is a separate question, and I leave it alone.

The lookup is now needed in two places, so I move it into a small private function, `findSavedAnswer`, which takes the fact. This also settles a naming trap. Inside `onBindViewHolder` the parameter `position` is the row index and hides the adapter property of the same name, which is why the current query has to write `this.position`. In the new function there is no such parameter, so `position` can only mean the persona value. The explanation of that value and of the null result moves there with the query. I leave the return type inferred, so the bind call receives the same type as before.

In the click action I compute `savedAnswer` once, before the `when`, and pass it to all nine dialog calls, including both outcomes of the `RADIO` branch. That way no field type can be left on the old value, and the `""` fallback is written once. The cost is one extra query per tap, which also runs for a type that falls through to `else -> Unit`. That is harmless, since the same query already runs for every bind. The tap should run on the same thread as the bind, so `createForCurrentRealm` is used under the same conditions.

The edit event is still logged first with `this.position`, and the choice of dialog for each type does not change. The comment at the top of the file mentions the fetch only for the bind, so it has to say that a tap reads the answer again.

A test should bind a row with no saved answer, save one without rebinding, perform the click and check that the dialog receives the new text. A second case should bind with an answer, clear it, and check that the tap passes `""` without throwing. I would run the first case for a text type and for `RADIO`, because `RADIO` has its own nested condition. A row whose answer has not changed since the bind should open exactly as it does now.

@@ -3,7 +3,8 @@
  * constructor's position value is never used as a list index: it serves as the persona id for
  * answer lookups, for cell binding and for the edit event. Each bind fetches the saved answer,
  * groups rows by category (header on the first row, divider on the last) and collapses rows that
- * the cell hid. Tapping a row opens a dialog picked by the fact's form field type, with the
+ * the cell hid. Tapping a row reads the saved answer again, because the one from the bind may be
+ * out of date by then, and opens a dialog picked by the fact's form field type, with the
  * adapter as that dialog's listener. The save callbacks then push the value through ProfileSync
  * under fact.personaId and show a toast when an upload fails.
  */
@@ -77,9 +78,8 @@
         val profileFactCellView = holder.itemView as ProfileFactCellView
         val fact = getItem(position)
 
-        // Queries with this.position, the persona value, rather than the row index; the answer is
-        // null when nothing is saved.
-        val answer = RealmQueries.createForCurrentRealm().findProfileFactAnswer(userId, this.position, fact.factId)
+        // Used only to draw this row; the click action below looks the answer up again.
+        val answer = findSavedAnswer(fact)
 
         val category = ProfileCategory.fromNetworkString(fact.category)
 
@@ -119,31 +119,42 @@
             // Logs the edit under the persona value, not under the fact.
             AppEvents.ProfileEvents.logProfileUserFactsEdited(this.position)
 
+            // The answer can be saved, changed or cleared while the row stays bound, so it is read
+            // at tap time instead of being captured from the bind.
+            val savedAnswer = findSavedAnswer(fact)?.answer ?: ""
+
             // Every branch passes the saved answer text, or "" when no answer exists; any type not
             // listed here does nothing on tap.
             when (FormFieldType.fromNetworkString(fact.type)) {
-                FormFieldType.INPUT -> showTextInputDialog(fact, answer?.answer ?: "")
-                FormFieldType.TEXT_AREA -> showTextAreaDialog(fact, answer?.answer ?: "")
-                FormFieldType.DROP_DOWN -> showRadioDialog(fact, answer?.answer ?: "")
+                FormFieldType.INPUT -> showTextInputDialog(fact, savedAnswer)
+                FormFieldType.TEXT_AREA -> showTextAreaDialog(fact, savedAnswer)
+                FormFieldType.DROP_DOWN -> showRadioDialog(fact, savedAnswer)
                 FormFieldType.RADIO -> {
                     val options = RProfileFact.unpackOptions(fact.options)
                     // Only a trigger fact with exactly two options and a packed options string
                     // longer than 30 characters gets YesNoTriggerDialog. For example, two options
                     // packing to 25 characters still open the regular radio dialog.
                     if (options.size == 2 && fact.options.length > 30 && fact.isTrigger) {
-                        showSingleChoiceDialog(fact, answer?.answer ?: "")
+                        showSingleChoiceDialog(fact, savedAnswer)
                     } else {
-                        showRadioDialog(fact, answer?.answer ?: "")
+                        showRadioDialog(fact, savedAnswer)
                     }
                 }
-                FormFieldType.CHECKBOX -> showCheckBoxDialog(fact, answer?.answer ?: "")
-                FormFieldType.DATE -> showDateDialog(fact, answer?.answer ?: "")
-                FormFieldType.MONTH_YEAR_PICKER -> showMonthYearDialog(fact, answer?.answer ?: "")
-                FormFieldType.YEAR_PICKER -> showYearDialog(fact, answer?.answer ?: "")
+                FormFieldType.CHECKBOX -> showCheckBoxDialog(fact, savedAnswer)
+                FormFieldType.DATE -> showDateDialog(fact, savedAnswer)
+                FormFieldType.MONTH_YEAR_PICKER -> showMonthYearDialog(fact, savedAnswer)
+                FormFieldType.YEAR_PICKER -> showYearDialog(fact, savedAnswer)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Looks up the answer currently saved for the fact. Queries with the adapter's position, which
+     * is the persona value and not a row index; the result is null when nothing is saved.
+     */
+    private fun findSavedAnswer(fact: RProfileFact) =
+            RealmQueries.createForCurrentRealm().findProfileFactAnswer(userId, position, fact.factId)
 
     /**
      * Capitalizes the first character of the localized category name with the default locale, so
